Nothing stops a second payment from starting while one is still running. A double tap on the pay button starts two blocking SDK payments for the same order, and the callback then gets two outcomes. An unknown pay type still starts a worker thread that ends in silence. If the SDK call throws on the worker thread, no outcome reaches the caller at all. Payments should run one at a time. A caller should learn at once when a request is refused, and should be able to ask whether a payment is still open. A failure on the worker thread should still reach the callback.

Today `pay` is fire and forget. Each call builds a new `Runnable`, starts a new `Thread` and returns `void`. The runnable fills a `Message` for the chosen type and posts it to `handler`. For `TYPE_ALIPAY` it first blocks inside `payV2`. `handleMessage` then calls the callback for SDK results or starts the H5 screen. Nothing records that a payment is under way, so the class has no idea of "in flight" at all.

This hurts the SDK path most. Suppose `pay(act, TYPE_ALIPAY, info, "A1", 1, "6.00")` runs twice in quick succession, say from a double tap in a dialog. The present lines start two threads, and both call `payV2` on the same order string. Two messages with `what` 1 follow, so `onPayResult` or `onPayException` fires twice for "A1". The H5 types have the same gap, only with a much shorter window: two messages would start two H5 screens.

There are two more holes of the same kind. An unknown `payType`, say 2, still starts a thread. It posts a `Message` with `what` 0, which the switch ignores, and the caller has no way to tell that nothing happened. And if `payV2` or `new PayTask(activity)` throws, the exception escapes `run()` before `handler.sendMessage`. The caller then never hears anything. Once I add an "in progress" state, that same hole would leave the state stuck for good, so the three problems have to be fixed together.

My plan is a small guarded state on the instance: a `paying` flag and the `payingOrderId` it belongs to, both guarded by the instance monitor. `pay` first rejects any type that is not one of the three `TYPE_` constants. Then, inside `synchronized (this)`, it refuses if `paying` is already set. Otherwise it sets the flag, remembers the order id, starts the thread and returns `true`. Changing the return type from `void` to `boolean` is compatible at source level. Both known callers call `pay` as a statement, so they still compile and behave as before for a single request. Callers that care can now react to `false`.

I keep reporting to the return value rather than the callback. The callback has only `onPayResult` and `onPayException`, and both mean an outcome for an order. A refused duplicate is not an outcome of that order, since the first payment for it is still running. Calling `onPayException("A1")` for the duplicate would tell the screen that "A1" failed while it may be about to succeed. A plain `false` at the call site is honest and needs nothing new from the callback type.

Unknown types are refused before the synchronized block and before any thread exists. With payType 2, the present lines start a thread, post `what` 0 and do nothing. The new lines return `false` and start nothing. The visible effect on screen is the same, nothing happens, but now the caller can see it. The comment inside `run()` about other types sending a `what` 0 message becomes false, so it goes, and the `else if` chain only ever sees the three valid types.

The flag is cleared in one place, at the very top of `handleMessage`, through a private synchronized `finishPay`. Every started payment produces exactly one message, so the arrival of that message is the natural end of the payment. I clear it before the switch, not in a `finally` after it, for a concrete reason. `onPayResult` runs inside that switch, and a screen that wants to retry from its callback would otherwise be refused by its own still-open payment. For the H5 types, clearing first means the payment counts as done once the handler starts the H5 screen. From then on that screen owns the flow, and this class has no later signal to wait for anyway.

To guarantee that the one message really comes, the body of `run()` goes inside a `try`. On an `Exception` the catch prints the trace like the rest of the file does. It then replaces `msg` with a fresh message whose `what` is a new private constant `MSG_PAY_FAILED`, set to -1 so it cannot clash with the pay types or with 0, and puts `orderId` into its data. `handleMessage` gets a matching case that calls `callback.onPayException` with that order id. That is the same thing the SDK case already does when parsing fails, so the caller sees a familiar outcome. A fresh message avoids half-filled state, such as a `what` of `TYPE_ALIPAY` with no `obj`. I catch `Exception`, not `Throwable`, to match the existing handlers. An `Error` on the worker thread would still leave the payment open, but that is a crash case anyway.

If no callback was set, the new case throws a `NullPointerException` inside the outer `try`. That exception is swallowed there, just like an SDK result arriving without a callback today. Because `finishPay` already ran before the switch, the flag is cleared in that case too. The same holds for any other exception in the switch, such as a missing `proudNum` in the WeChat branch.

I also add `isPaying()` and `getPayingOrderId()`, both synchronized, so a screen can disable its button or check which order is open. `getPayingOrderId` may return null even while a payment is running, if the caller passed a null order id; its javadoc says so. The type check lives in a private static `isSupportedType`, next to `finishPay`, so `pay` reads as a list of refusals. The class comment at the top gains a sentence on the one-at-a-time rule and on failures always producing a message. The javadoc on `pay` describes the return value.

One edge case remains that this design does not solve. The handler has no explicit Looper, so it posts to whatever thread first built the instance. If that thread's Looper were ever quit, the message would be dropped and the flag would stay set. Through `getInstance` the instance is probably always first created on the main thread, where that cannot happen, so I leave the handler as it is. The flag is only read and written under the monitor, and it is never touched from the worker thread, so concurrent calls to `pay` from different threads cannot both get past the check.

Here is the double tap with the new lines. The first `pay(act, TYPE_ALIPAY, info, "A1", 1, "6.00")` sets `paying` to true and `payingOrderId` to "A1", then returns `true`. The second identical call returns `false` and starts no thread. When `payV2` returns with status "9000", `handleMessage` clears the flag and then calls `onPayResult("A1", 9000, "支付成功")` once. If `payV2` instead throws, the handler gets `MSG_PAY_FAILED`, clears the flag and calls `onPayException("A1")` once. Under the present lines, that second case produces no callback at all.

A test should pin down several things. Two calls in a row return `true` and then `false`. After the handler has processed the first message, a new call returns `true` again. An unknown type returns `false` and leaves `isPaying()` false. A `MSG_PAY_FAILED` message calls `onPayException` with the order id from its data. The existing test resets the singleton through the `instance` field by reflection, and the new state lives on the instance, so each fresh instance starts with `paying` false and no order id.

@@ -4,7 +4,9 @@
  * call itself and carries the result map, while the two H5 types only carry the request data.
  * handleMessage then reports SDK results to the callback given to setCallBack, which must be set
  * first, or starts the matching H5 activity. The single instance keeps the last activity passed to
- * getInstance, and the H5 screens are started from it.
+ * getInstance, and the H5 screens are started from it. Only one payment is in flight at a time: pay
+ * refuses a second request, and any unknown type, until the outcome of the first reaches the
+ * handler, and a worker that fails still sends a message so the payment is never left open.
  */
 package app.pay;
 
@@ -27,10 +29,17 @@
     public static final int TYPE_ALIPAY_H5 = 3;// 支付宝H5
     public static final int TYPE_WEIXIN_H5 = 4;//微信H5支付
 
+    // Sent by the worker thread when building the outcome fails; not a payType.
+    private static final int MSG_PAY_FAILED = -1;
+
     private static PayManager instance;
 
     private Activity activity;
     private AlipayCallBack callback;
+
+    // Guarded by this; set by pay and cleared when the payment's message is handled.
+    private boolean paying;
+    private String payingOrderId;
 
     private PayManager(Activity activity) {
         super();
@@ -55,42 +64,78 @@
     }
 
     /**
+     * Whether a payment started by pay has not yet had its outcome handled.
+     */
+    public synchronized boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * The orderId of the payment in progress, or null when none is (or when that payment was
+     * started with a null orderId).
+     */
+    public synchronized String getPayingOrderId() {
+        return payingOrderId;
+    }
+
+    /**
      * The activity passed here is used only for the SDK PayTask. Both H5 flows are started from
      * the activity given to the last getInstance call.
-     */
-    public void pay(final Activity activity, final int payType, final String payInfo, final String orderId, final int proudNum, final String payFee) {
+     * <p>
+     * Only one payment runs at a time: from this call until its outcome reaches the handler, any
+     * further call returns false and starts nothing. A payType other than the three TYPE_
+     * constants is refused the same way. Returns true when the payment has been started.
+     */
+    public boolean pay(final Activity activity, final int payType, final String payInfo, final String orderId, final int proudNum, final String payFee) {
+        if (!isSupportedType(payType)) {
+            return false;
+        }
+        synchronized (this) {
+            if (paying) {
+                return false;
+            }
+            paying = true;
+            payingOrderId = orderId;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 Message msg = new Message();
-                // Any other payType still sends a Message with what 0, which handleMessage
-                // ignores.
-                if (payType == TYPE_ALIPAY) {
-                    PayTask alipay = new PayTask(activity);
-                    // payV2 blocks until the payment finishes, which is why this runs off the main
-                    // thread.
-                    Map<String, String> result = alipay.payV2(payInfo, true);
-                    msg.what = TYPE_ALIPAY;
-                    msg.obj = result;
-                    Bundle data = new Bundle();
-                    data.putString("orderId", orderId);
-                    msg.setData(data);
-                } else if (payType == TYPE_ALIPAY_H5) {
-                    msg.what = TYPE_ALIPAY_H5;
-                    msg.obj = payInfo;
-                    // getData creates an empty Bundle when none is set, so the put works without
-                    // setData.
+                try {
+                    if (payType == TYPE_ALIPAY) {
+                        PayTask alipay = new PayTask(activity);
+                        // payV2 blocks until the payment finishes, which is why this runs off the
+                        // main thread.
+                        Map<String, String> result = alipay.payV2(payInfo, true);
+                        msg.what = TYPE_ALIPAY;
+                        msg.obj = result;
+                        Bundle data = new Bundle();
+                        data.putString("orderId", orderId);
+                        msg.setData(data);
+                    } else if (payType == TYPE_ALIPAY_H5) {
+                        msg.what = TYPE_ALIPAY_H5;
+                        msg.obj = payInfo;
+                        // getData creates an empty Bundle when none is set, so the put works
+                        // without setData.
+                        msg.getData().putString("orderId", orderId);
+
+                    } else if (payType == TYPE_WEIXIN_H5) {
+                        msg.what = TYPE_WEIXIN_H5;
+                        Bundle data = new Bundle();
+                        data.putInt("proudNum", proudNum);
+                        data.putString("payFee", payFee);//实付金额
+                        data.putString("orderId", orderId);//订单编号
+                        data.putString("alipayStr", payInfo);
+                        msg.setData(data);
+                    }
+                } catch (Exception e) {
+                    // Without a message the payment would stay marked as running for good, so the
+                    // failure is handed to the handler like any other outcome.
+                    e.printStackTrace();
+                    msg = new Message();
+                    msg.what = MSG_PAY_FAILED;
                     msg.getData().putString("orderId", orderId);
-
-                } else if (payType == TYPE_WEIXIN_H5) {
-                    msg.what = TYPE_WEIXIN_H5;
-                    Bundle data = new Bundle();
-                    data.putInt("proudNum", proudNum);
-                    data.putString("payFee", payFee);//实付金额
-                    data.putString("orderId", orderId);//订单编号
-                    data.putString("alipayStr", payInfo);
-                    msg.setData(data);
                 }
                 handler.sendMessage(msg);
             }
@@ -98,6 +143,7 @@
         // 在子线程中发起支付，结果经 handler 回到主线程
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
     }
 
     /**
@@ -108,6 +154,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final android.os.Message msg) {
+            // Each started payment sends exactly one message, so its arrival ends the payment.
+            // Clearing first lets the callback or the H5 screen start the next one.
+            finishPay();
             try {
                 Intent intent = new Intent();
                 switch (msg.what) {
@@ -148,6 +197,11 @@
                         WeiXinH5PayActivity.launch(activity, alipayStr, orderId, proudNum, payFee);
                         break;
                     }
+                    case MSG_PAY_FAILED: {
+                        // The worker thread failed before it had a result or request to hand over.
+                        callback.onPayException(msg.getData().getString("orderId"));
+                        break;
+                    }
                 }
 
                 super.handleMessage(msg);
@@ -156,6 +210,15 @@
             }
         }
     };
+
+    private synchronized void finishPay() {
+        paying = false;
+        payingOrderId = null;
+    }
+
+    private static boolean isSupportedType(int payType) {
+        return payType == TYPE_ALIPAY || payType == TYPE_ALIPAY_H5 || payType == TYPE_WEIXIN_H5;
+    }
 
     public void setCallBack(AlipayCallBack callback) {
         // A null argument is ignored, so the previous callback stays in place.
